When FlowWrapper combines several flows, the transform does not run until every flow has emitted. A single slow or silent flow therefore holds back the values of all the others, and callers have to prepare each flow themselves to avoid that. Let a caller supply starting values for some or all of the combined flows when constructing the wrapper. The transform should use a flow's starting value until that flow emits, and null must be allowed as a starting value. A starting value for a flow that does not exist should be rejected at construction. Existing constructor calls must behave as they do today.

In the combine branch, `collect` passes the stored flows directly to `combineInternal`, and the transform runs only once each of them has produced a value. The comment above the call says so. That is a sensible default, but the array constructor accepts only the flows and the transform, so a caller has no way to ask for anything else. If one flow is slow to start or never emits, the collector receives nothing, however active the other flows are.

Take two flows, where the first emits 1 and later 2, and the second never emits. Under the present lines the transform is never called. With the starting value "none" given for index 1, the transform receives [1, "none"] and, when the first flow moves on, [2, "none"]. If the second flow does emit "x" after that, the next array is [2, "x"], because a real emission simply replaces the starting value.

I want this to be optional per flow, so I take a `Map<Int, Any?>` keyed by the position of the flow in the array. A parallel array of values would need a marker for "no starting value", and null cannot be that marker, because the element type is `Any?` and null is a legitimate emission. With a map, a missing key means the flow must still emit first, while a key mapped to null means the transform starts with null for that flow. The lookup therefore has to test for the key and not compare the value with null.

To apply the values I wrap only the flows that have an entry, using `onStart` to emit the starting value before the upstream is collected. `combineInternal` then sees an ordinary first emission, and the waiting rule stays in one place. The alternative is to fill the array of latest values myself, but that would mean reimplementing the combining loop in this class. `onStart` is also public API from the coroutines library this class already uses, so it adds no further dependence on library internals.

The two-argument array constructor keeps its signature and delegates to the new one with an empty map. In that case the helper returns the same array it was given, so `combineInternal` gets exactly the flows it gets today. The constructor that takes a single upstream and a mode only has to set the new field to an empty map. One caller passes a flow, its parameters and mode 0 to that constructor, and nothing changes for it. The new overload takes an array first and a function last, so it cannot be confused with the constructor that takes a flow first and an `Int` last.

A key outside the array's indices is almost certainly a mistake in the caller. If it were ignored, the affected flow would go on blocking the transform with no hint why. I therefore check the keys with `require` in the constructor, where the bad call is still on the stack, and put both the valid range and the given keys in the message. I also copy the map, so that a caller who changes it later does not alter a wrapper that may be collected several times.

Some timing behaviour follows from `onStart`. The starting value is emitted anew on every collection. A flow that has a value ready at once, such as a `StateFlow`, still sends its starting value first, so the transform may briefly see that older value. For a `SharedFlow` without replay, values emitted before the upstream is actually subscribed can be missed, as is normal with `onStart`. Nor do I promise that the first array holds only starting values, since a fast flow may already have moved on by then.

Two comments need to follow the change. The header speaks of one array constructor and does not mention starting values, and the remark in the combine branch says that every flow must have emitted, which no longer holds for a flow with an entry in the map.

A test should pin down the example above with a second flow that never emits, and also the case where no starting values are given and the transform stays silent. It should cover a null starting value, a mix in which one flow without an entry still holds the transform back, and an out-of-range index that throws `IllegalArgumentException` at construction. Collecting the same wrapper twice should show the starting value both times.

@@ -1,8 +1,9 @@
 /*
  * Implements one Flow type whose collect behaviour is picked by an integer mode fixed at
  * construction. Modes 0, 1 and 2 wrap a single upstream flow in a forwarding or flag-tracking
- * collector and pass argument through to it. Any other mode, which the array constructor sets as
- * 3, combines several flows and hands each array of their values to a transform. source and
+ * collector and pass argument through to it. Any other mode, which the array constructors set as
+ * 3, combines several flows and hands each array of their values to a transform. In that mode a
+ * flow can be given an initial value, which is used until the flow emits its own. source and
  * argument are stored as Any and cast back on every collect, so each mode depends on the
  * constructor having stored matching types.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.flow.internal.combineInternal
+import kotlinx.coroutines.flow.onStart
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 
@@ -27,20 +29,39 @@
     private val mode: Int
     private val source: Any
     private val argument: Any?
+    // Used by the combine branch only, keyed by the index of the flow in source.
+    private val initialValues: Map<Int, Any?>
 
     constructor(upstream: Flow<*>, argument: Any?, mode: Int) {
         this.mode = mode
         this.source = upstream
         this.argument = argument
+        this.initialValues = emptyMap()
     }
 
     /**
-     * Fixing mode to 3 sends collect to the combine branch.
+     * Combines flows without initial values, so the transform waits for every flow to emit.
      */
-    constructor(flows: Array<out Flow<*>>, transform: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit) {
+    constructor(flows: Array<out Flow<*>>, transform: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit) :
+        this(flows, emptyMap(), transform)
+
+    /**
+     * Fixing mode to 3 sends collect to the combine branch. initialValues maps the index of a flow
+     * in flows to the value the transform gets for it until that flow emits. A flow without an
+     * entry still has to emit before the transform runs. null is a valid initial value.
+     */
+    constructor(
+        flows: Array<out Flow<*>>,
+        initialValues: Map<Int, Any?>,
+        transform: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit
+    ) {
+        require(initialValues.keys.all { it in flows.indices }) {
+            "Initial value indices must be in ${flows.indices}, but were ${initialValues.keys}"
+        }
         mode = 3
         source = flows
         argument = transform
+        this.initialValues = initialValues.toMap()
     }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -67,9 +88,19 @@
             else -> {
                 val transform = argument as suspend FlowCollector<Any?>.(Array<Any?>) -> Unit
                 // As with combine, the transform runs only after every flow has emitted at least
-                // once.
-                collector.combineInternal(source as Array<out Flow<Any?>>, { null }, { values -> transform(this, values) })
+                // once. An initial value counts as the first emission of its flow.
+                val flows = withInitialValues(source as Array<out Flow<Any?>>)
+                collector.combineInternal(flows, { null }, { values -> transform(this, values) })
             }
         }
     }
+
+    private fun withInitialValues(flows: Array<out Flow<Any?>>): Array<out Flow<Any?>> {
+        if (initialValues.isEmpty()) return flows
+        return Array(flows.size) { index ->
+            val flow = flows[index]
+            // The key is tested, not the value, because null is a valid initial value.
+            if (index in initialValues) flow.onStart { emit(initialValues[index]) } else flow
+        }
+    }
 }
